A market switch belongs to the member who is signed in when it starts, but the result is filed under whichever member is cached when the new token arrives. If the account changes or the member signs out while the request is running, one member's session info can be stored under another's memberSrl, and the caller still receives the first member's access token as a success. Such a switch must end as an error with the message "Member changed during market switch", be tracked as request_failure rather than request_success, and leave the accounts untouched. Switches where the member stays the same must behave as they do today.

The token handler calls updateCurrentAccountMarket with memberInfoCache.memberSrl and accessToken.legacySessionInfo. The session info comes from a request made with params.oAuthToken, so it belongs to the member who held that token when invoke was called. The memberSrl, however, is read from the cache only when the token handler runs. Nothing ties these two moments together, and the present comment merely states that the cache must hold the current member.

Suppose the cache holds memberSrl 101 when invoke is called, and the user moves to account 202 before the token comes back. Under the present lines, request_success is logged, updateCurrentAccountMarket receives 202 together with the session info of 101, and the caller gets a Response with 101's access token. A sign-out during the request has a similar effect, because the update is then keyed by whatever the cache holds afterwards. The caller probably installs the returned token, which would leave the app acting as 101 while the cache says 202.

I therefore read memberSrl once, at the top of the let block, next to the place where the token is taken from the request. When the new token arrives, I compare the cached value with the one I kept. With 101 at the start and 202 on arrival, the new lines log request_failure, skip updateCurrentAccountMarket and return an error. With 101 at both moments, they log request_success, call updateCurrentAccountMarket with 101 and the session info, and build the same Response as before.

The smaller fix would be to keep the early memberSrl and pass it to the update without comparing anything. That would key the session info correctly, but the Response would still hand 101's token to a caller who now works for 202. The method is also called updateCurrentAccountMarket, so it probably assumes that the given member is the current one. Ending the switch is the only outcome that is right for both the stored account and the token. I still pass the kept value to the update, so that a change of member just after the comparison cannot key the session info to the wrong memberSrl.

For the error I follow what invoke already does when there is no token, which is Observable.N with a plain Exception and a short message. Callers of this use case already have to cope with that form, so no new type is needed. The tracking text is the exception's string form followed by its message, which makes this case recognisable among other request_failure events. I log it where the error is created, because the Throwable handler sits before the token handler in the chain and probably does not see errors that arise after it. Logging there also guarantees that request_success is never sent for an abandoned switch.

One limit remains. The server has probably already moved the first member to the new market by the time the mismatch is noticed, and this class has no call that reverts it. That member's stored account then keeps its old market until something else refreshes it. I accept this, since it is better than writing to an account on behalf of somebody who is no longer signed in. A change of member during the account update itself is also not detected, although the update is keyed correctly in that case.

The comparison relies on memberSrl staying stable for one member throughout a switch. It still has to be checked that repository.marketSwitch does not rewrite the cached memberSrl itself, and that the cache is filled before a switch can be requested. Otherwise a legitimate switch would now fail. The constructor keeps its four parameters, so the factory that creates this class with those four collaborators needs no change.

Tests should change the cached memberSrl from 101 to 202 between the call to invoke and the arrival of the token. They should then assert the error message, a request_failure event, no request_success event and no call to updateCurrentAccountMarket. A second test should empty the cache in the same window and expect the same result. A third should leave 101 in place and pin down the update with 101, the request_success event and the Response with the new token.

@@ -2,8 +2,10 @@
  * Switches a signed-in member to another market and returns the new access token. Without an OAuth
  * token in the request, no repository call or tracking happens. The repository call is wrapped
  * with tracking events: request_start before the call, request_failure from the Throwable handler,
- * and request_success from the token handler. On success, the current account's market is updated
- * before the Response is built.
+ * and request_success from the token handler. If the cached member is no longer the one who started
+ * the switch when the token arrives, the switch ends with request_failure and an error instead:
+ * no account is updated and no Response is built. On success, the current account's market is
+ * updated before the Response is built.
  */
 package com.telvilia.mobile.platform.member.marketswitch.domain
 
@@ -30,6 +32,9 @@
                                        private val multiAccountsRepository: MultiAccountsRepository) : MarketSwitchUseCase {
     override fun invoke(params: Request): Observable<Response> {
         return params.oAuthToken?.let { oAuthToken ->
+            // The token and session info that come back belong to the member who is signed in now,
+            // so that member is remembered here rather than looked up when they arrive.
+            val requestingMemberSrl = memberInfoCache.memberSrl
             logTracking("request_start")
             // Only the stored token's accessToken string is forwarded; the market, locale and
             // source market pass through unchanged.
@@ -49,15 +54,32 @@
                         }
                     })
                     .R(Function<AccessTokenVO, ObservableSource<Response>> { accessToken ->
-                        logTracking("request_success")
-                        // The account update is keyed by the cached memberSrl, so the cache must
-                        // hold the current member; the Response takes only the token string, not
-                        // the session info.
-                        multiAccountsRepository.updateCurrentAccountMarket(memberInfoCache.memberSrl,
-                                accessToken.legacySessionInfo)
-                                .c(Observable.l0(Response(accessToken.accessToken)))
+                        if (memberInfoCache.memberSrl != requestingMemberSrl) {
+                            // Neither the session info nor the token is of use to the member who
+                            // is current now.
+                            memberChangedFailure()
+                        } else {
+                            logTracking("request_success")
+                            // The account update is keyed by the member who started the switch,
+                            // even if the cache changes after the check above; the Response takes
+                            // only the token string, not the session info.
+                            multiAccountsRepository.updateCurrentAccountMarket(requestingMemberSrl,
+                                    accessToken.legacySessionInfo)
+                                    .c(Observable.l0(Response(accessToken.accessToken)))
+                        }
                     })
         } ?: Observable.N<Response>(Exception("Not Login User"))
+    }
+
+    /**
+     * Ends a switch whose member signed out or changed account before the new token arrived.
+     * The failure is logged here because the error arises in the token handler, after the
+     * Throwable handler of the repository call.
+     */
+    private fun memberChangedFailure(): Observable<Response> {
+        val error = Exception("Member changed during market switch")
+        logTracking("request_failure", "$error, message ${error.message}")
+        return Observable.N<Response>(error)
     }
 
     /**
